When the apiAuth request comes back with a failed HTTP status, `fetchAuthToken` reports only the status code and throws the response body away. If that body is an API error payload, the caller never learns which API error occurred, although the same payload sent with a successful status raises an `ApiException`. An API error should reach the caller as an `ApiException` whatever the HTTP status. A failed response without a usable API error must still give today's `NetworkException` with the status code, and the response must be closed in every case. Successful responses should behave as they do now.

At present `fetchAuthToken` treats the two kinds of response very differently. For a successful status, it parses the body into a tree and hands that tree to `ApiErrorParser`, which throws if the body carries an API error. For a failed status, it calls `response.close()` straight away and throws a `NetworkException` whose message holds only the status code. The body is never read on that path, so any explanation in it is lost.

That loss matters because a failed status is where an error payload is most natural. A caller that distinguishes `ApiException` from `NetworkException` currently sees what looks like a transport problem when the server has in fact given a specific answer. The method already lets `ApiException` through its catch chain unchanged, so callers have to expect that type already. What is missing is only the attempt to find the error before the status is reported.

The simplest idea would be to drop the status check and let every response run through the normal path. I reject it because a failed response with an HTML body would then fail in `readTree` and be wrapped as `NetworkException(null, e, 1)`, which hides the status code. A failed response with unrelated JSON would instead end in the "cannot find auth token" message. Both are worse than what the caller gets today, so the failed status needs its own path that always falls back to the status message.

I therefore put that path in a private function, `rejectFailedStatus`, which returns `Nothing` because it always throws. It reads the body, parses it, and raises the API error if there is one. Otherwise it throws the same `NetworkException` as now, with the same text, a null cause and 2 as the third argument. The parsing call that both paths need moves into a small `raiseApiError` function, so that a successful and a failed response are judged by exactly the same parser set up in the same way.

Reading an error body can go wrong in several ways: the connection may drop halfway, the text may not be JSON, or the parser may reject the shape of the tree. None of these should replace the status code, which is the one fact known for certain. So `rejectFailedStatus` rethrows `ApiException`, but for any other exception it logs a line and continues to the status exception. The order of the two catch clauses matters, because the general one would otherwise swallow the error I want to surface. A `finally` block closes the response, which covers a missing body and a read that fails as well as the normal case.

One trap is plain text that begins with a digit. With Jackson's default settings, `readTree` on `502 Bad Gateway` reads the first token and returns the number 502 instead of failing. Passing a number node to an error parser makes no sense, so only a JSON object is treated as a possible payload. The same condition, together with the null check, also covers an empty body, for which `readTree` gives either null or a missing node, depending on the Jackson version.

Take a 401 whose body is a JSON object that `ApiErrorParser` recognises as an error. Today the caller gets a `NetworkException` with the message `call to mobile_auth failed, received status code401`, and after the change it gets the `ApiException` from the parser. Take next a 502 with an HTML page as its body. Today the message ends in `status code502`, and afterwards it is identical, because `readTree` throws and the function falls through to the status exception. I leave the missing space in that text alone, since changing it is not part of this need.

`GatewayAuthChain` and `UserAuthProviderFactory` both construct `ApiAuthCall` with the same four arguments, and the constructor does not change, so they keep compiling. The visible difference is the exception type for failed responses that carry an API error. It still has to be checked whether any code further up retries on a `NetworkException` and relied on getting one in that case. A smaller effect is that a failed response now takes as long as its body needs to arrive, where it was previously closed unread.

Tests should pin down a failed status with an error payload giving an `ApiException`, and a failed status with HTML, with an empty body, with plain text starting with a number, and with a JSON object that holds no error. The last four should all give the `NetworkException` with the status code and a null cause. A body that throws while being read belongs in the same group, and each failed case should also assert that the response is closed. For a successful status, one test with an error payload and one with a token guard the shared `raiseApiError` call.

@@ -1,8 +1,10 @@
 /*
  * Requests an auth token over HTTP and returns the token text with a result object built from the
- * same JSON. fetchAuthToken runs the request synchronously and rejects a failed status or a
- * missing body. It then parses the body into a tree, raises any API error the body carries, and
- * reads "results"."TOKEN". ApiException and NetworkException are rethrown as they are, and any
+ * same JSON. fetchAuthToken runs the request synchronously. A failed status raises the API error
+ * that its body carries, or a NetworkException with the status code if there is none. For a
+ * successful status, a missing body is rejected. The body is then parsed into a tree, any API
+ * error it carries is raised, and "results"."TOKEN" is read.
+ * ApiException and NetworkException are rethrown as they are, and any
  * other exception is wrapped in a NetworkException.
  */
 package app.auth.gateway
@@ -13,6 +15,7 @@
 import app.auth.network.NetworkException
 import app.json.JsonNodeReader
 import com.garlemex.core.auth.api.gateway.GatewayJsonApiAuthResult
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,8 +42,8 @@
             val response: Response = okHttpClient.newCall(request).execute()
             
             if (!response.isSuccessful) {
-                response.close()
-                throw NetworkException("call to mobile_auth failed, received status code" + response.code(), null, 2)
+                // Always throws, and closes the response before it does.
+                rejectFailedStatus(response)
             }
             
             val responseBody = response.body()
@@ -52,9 +55,7 @@
             
             // An error payload sent with a successful HTTP status is thrown here, before the token
             // is looked for.
-            ApiErrorParser().apply {
-                parseAndThrow(JsonNodeReader.createInitializedParser(responseJson, objectMapper))
-            }
+            raiseApiError(responseJson)
             
             val resultsNode = responseJson["results"]
             // A missing "results" object and a missing "TOKEN" field both end at the elvis throw
@@ -76,4 +77,31 @@
             throw NetworkException(null, e, 1)
         }
     }
+    
+    // Ends the call for a response whose HTTP status is a failure. An API error in the body says
+    // more than the status, so it is thrown when there is one. In every other case the caller gets
+    // a NetworkException with the status code.
+    private fun rejectFailedStatus(response: Response): Nothing {
+        try {
+            val errorJson = response.body()?.string()?.let { objectMapper.readTree(it) }
+            // Plain text such as "502 Bad Gateway" is read as the number 502, so only a JSON
+            // object counts as a possible error payload.
+            if (errorJson != null && errorJson.isObject) {
+                raiseApiError(errorJson)
+            }
+        } catch (e: ApiException) {
+            throw e
+        } catch (e: Exception) {
+            // An unreadable body must not hide the status code, which is thrown below.
+            Logger.info("GatewayApiAuthCall", "no readable API error in failed response")
+        } finally {
+            response.close()
+        }
+        throw NetworkException("call to mobile_auth failed, received status code" + response.code(), null, 2)
+    }
+    
+    // Throws the API error that the JSON carries, and returns normally if it carries none.
+    private fun raiseApiError(json: JsonNode) {
+        ApiErrorParser().parseAndThrow(JsonNodeReader.createInitializedParser(json, objectMapper))
+    }
 }
